When an agent has no plugin-list version record, the 404 reply depends on reading the agent ID from the channel again. If the ID has gone by then, an exception replaces the 404. Once the lookup finds nothing, the agent should always get its 404, with the same text.

The transaction looks up the versions with getAuthenticatedAgentId(), and the result decides which reply transactionSuccess sends. The not-found branch then calls getAuthenticatedAgentId() a second time, only to finish the message text. The comment there admits the consequence: if the ID is missing at that point, the call throws and the 404 is never sent. The outcome is already settled, so a detail of the wording should not be able to block it.

I want the transaction to remember the ID as text before it does the lookup, and the 404 branch to use that remembered text. Dropping the ID from the message would also remove the dependency, but it would change the reply and make it less useful. Catching the exception in the 404 branch would keep the late read and need a second wording. Reading the ID only after the lookup has come back empty would leave a smaller version of the same gap, so the read belongs ahead of the lookup.

Take an agent with ID 42 and no record. While the channel still holds the ID, the reply is "agent not found: id=42" both today and afterwards. If the ID disappears between the lookup and transactionSuccess, the present code throws and sends no 404 from this branch; with the remembered text it sends "agent not found: id=42". If the ID is already missing when the transaction starts, the transaction still fails with the exception from getAuthenticatedAgentId(), just one statement earlier.

Storing the value with String.valueOf gives the same characters that concatenation gives now, and only the message needs it. Each run of the transaction overwrites the value before its lookup, so a repeated run cannot report an ID left from an earlier one. A test should let the lookup return null, make the ID unavailable before transactionSuccess runs, and expect a 404 with the original ID in its text. The found branch does not use the remembered ID.

@@ -36,6 +36,11 @@
      * version record for the agent, which produces a 404.
      */
     private boolean found;
+    /**
+     * Text form of the agent ID, written in transaction before the lookup and read in
+     * transactionSuccess for the 404 message.
+     */
+    private String requestedAgentId;
 
     public GetPluginListApiHandler(final AgentFactory agentFactory,
             final AutomationPluginFactory automationPluginFactory,
@@ -64,6 +69,9 @@
         // previous run's values.
         setPlugins(null);
         setPluginListVersions(null);
+
+        // Recorded before the lookup, so a "not found" result always has its ID for the message.
+        setRequestedAgentId(String.valueOf(getAuthenticatedAgentId()));
 
         final AgentPluginListVersions plv =
                 agentFactory.getPluginListVersions(getAuthenticatedAgentId());
@@ -101,10 +109,18 @@
             msg.setPlugins(getPlugins());
             send200OkWithJson(msg);
         } else {
-            // Reads the agent ID from the channel again for the message; if the ID is missing,
-            // this throws instead of sending the 404.
-            send404NotFound("agent not found: id=" + getAuthenticatedAgentId());
+            // Uses the ID recorded by the transaction, so the 404 is sent even if the channel
+            // does not hold the ID any more.
+            send404NotFound("agent not found: id=" + getRequestedAgentId());
         }
+    }
+
+    private String getRequestedAgentId() {
+        return requestedAgentId;
+    }
+
+    private void setRequestedAgentId(final String requestedAgentId) {
+        this.requestedAgentId = requestedAgentId;
     }
 
     /**
